Main-process detection in the plugin base trusts only the system's running-process list. When that list is null or empty, or does not include the current pid, the check reports "not the main process" even when it is. The shared toast Handler is then never created, and every plugin's toasts are silently dropped in the very process that should show them. A missing activity service throws instead of answering. Detection should still find the real process name in these cases. Secondary processes must keep being treated as non-main.

Today `isMainProcess` takes the current pid and asks `ActivityManager` for the running app processes. It walks that list looking for the pid and compares the package name with the listed `processName`. If the list is null or empty, or no entry carries the current pid, the method falls through to `return false`. The javadoc says exactly that, so the behaviour is intended. It is still a weak point, because "I could not find out" is being reported as "this is not the main process".

That answer matters because of what depends on it. `onAppInit` creates the static `handler` only when `handler == null && isMainProcess(app)`. `forceToast` posts nothing when `handler` is null. Suppose the process list comes back empty or null in the main process, which can happen on some devices and in some process states. Then no plugin ever gets a Handler, and every `toast` and `forceToast` call quietly does nothing, with no error. A second, smaller hole: `getSystemService` is cast and used with no check. If it returns null, `am.getRunningAppProcesses()` throws a NullPointerException out of `onAppInit`.

The process name does not only live in `ActivityManager`. The kernel exposes it in the per-pid cmdline file under /proc. That file holds the process arguments separated by NUL characters, and the first one is the name the app process was started with. For the main process that is the package name. For a secondary process it is the package name plus a suffix such as ":push". Reading it needs only `java.io`, so no new dependency is involved.

I also considered `Application.getProcessName()`. It is the cleanest source, but it only exists from API 28. Calling it behind a version check would tie the class to a compile SDK I have not checked. The /proc file works on every level the project is likely to support, so it serves as the fallback. `ActivityManager` stays first, because the current code already relies on it and it is the documented route.

So the plan is to split the question in two. First, what is this process called? Second, is that name the package name? A private static `currentProcessName(Context)` first tries the running-process list as today, now tolerating a null `ActivityManager`. If the list is null, or the pid is not in it, it reads `/proc/<pid>/cmdline` through a second helper, `readProcessName(int)`. `isMainProcess` then becomes a null-safe comparison of that name with `context.getPackageName()`. It keeps its protected signature, so a subclass that overrides it, or calls it from `BaseActivityPlugin` or `BaseMenuPlugin`, still compiles and means the same thing.

One small choice concerns a listed entry whose `processName` is empty. The current code compares the package with "" and gets false. I would rather treat an empty name as "unknown" and go on to /proc, because an empty name cannot be right for any process. The check uses `TextUtils.isEmpty`, which the class already calls in `forceToast`. In the common case, where the pid is listed with a real name, the result is identical to today: `processName.equals(packageName)` is the same test as `packageName.equals(info.processName)` once the name is known to be non-null.

Reading the cmdline file has its own edge cases. The content has no newline, so `readLine` returns the whole NUL-separated blob. I cut it at the first `'\0'` and trim it. If the file is empty, `readLine` returns null and the helper returns null. If the file cannot be opened, `FileReader` throws `FileNotFoundException`, which is an `IOException`, and the helper returns null. An empty name after trimming also gives null. The reader is closed in a `finally` block rather than with try-with-resources, since I do not want to assume the language level. Any close failure is ignored because there is nothing useful to do with it.

When neither source yields a name, `isMainProcess` still returns false, as today. No Handler is created in that case. That is the conservative outcome: in a process we cannot identify, posting toasts to the main looper is not something to guess at. The Handler field's javadoc says it "stays null outside the main process, and toasts are then dropped", and that stays true, so the comment does not need to change. The javadoc on `isMainProcess` does become false, because it lists the null-or-empty-list and pid-not-found cases as always false. I rewrite it to describe the two sources and the remaining false case.

Take an example with package "com.example.app" and pid 1234. Say `getRunningAppProcesses()` returns null. Today `isMainProcess` returns false, `handler` stays null, and `toast("Saved")` posts nothing. After the change, `/proc/1234/cmdline` reads "com.example.app" followed by a NUL. The helper returns "com.example.app", `isMainProcess` returns true, the Handler is built on the main looper, and the toast shows.

Now the same package in a secondary process, pid 5678, with the list again null. Today the result is false. After the change the cmdline reads "com.example.app:push", the comparison fails, and the result is still false, so no Handler is created there. With a normal list that contains pid 5678 named "com.example.app:push", both old and new code return false without touching /proc. With a null `ActivityManager`, the old code throws a NullPointerException. The new code goes to /proc and answers from there.

The new imports are `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`. They sit in the existing `java.*` import group ahead of `java.util.Collections`, keeping the alphabetical order. The helpers go at the end of the class, after the overridable defaults, so the alphabetical run of protected methods is not interrupted. Both helpers are private and static: they touch no instance state, and keeping them private means no new API surface for plugin authors to depend on.

A test should pin down four things. First, a listed pid with the package name still gives true, and a listed pid with a ":suffix" name still gives false, without reading /proc. Second, a null or empty list, or a list without the current pid, falls back to the cmdline name and gives true or false based on that name. Third, a null `ActivityManager` no longer throws. Fourth, an unreadable or empty cmdline gives false. Finally, `onAppInit` in the main process with an empty process list must leave `handler` non-null, because that is the outcome the whole change exists for.

@@ -17,6 +17,9 @@
 import com.elrevik.android.andy.diy.fqcn.ToastRunnable;
 import com.elrevik.android.andy.diy.plugin.DpPlugin;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,21 +83,13 @@
     }
 
     /**
-     * True only when the process listed under this pid is named exactly like the package. It is
-     * false if the list is null or empty or the pid is not found.
+     * True only when the current process is named exactly like the package. The name comes from
+     * the running-process list when this pid is listed there with a name; otherwise it is read
+     * from /proc. It is false only if neither source yields a name or the name differs.
      */
     protected boolean isMainProcess(Context context) {
-        final int currentPid = android.os.Process.myPid();
-        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningAppProcessInfo> runAppList = am.getRunningAppProcesses();
-        if (runAppList != null && !runAppList.isEmpty()) {
-            for (ActivityManager.RunningAppProcessInfo info : runAppList) {
-                if (info.pid == currentPid) {
-                    return context.getPackageName().equals(info.processName);
-                }
-            }
-        }
-        return false;
+        final String processName = currentProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
     }
 
     protected boolean isToastEnable() {
@@ -135,4 +130,48 @@
         // Default returns null for every method name.
         return null;
     }
+
+    /**
+     * Name of the process under this pid: first from ActivityManager, which may be missing, give
+     * a null or empty list or leave the pid out; then from the kernel's cmdline file.
+     */
+    private static String currentProcessName(final Context context) {
+        final int currentPid = android.os.Process.myPid();
+        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningAppProcessInfo> runAppList = am == null ? null : am.getRunningAppProcesses();
+        if (runAppList != null) {
+            for (ActivityManager.RunningAppProcessInfo info : runAppList) {
+                if (info.pid == currentPid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessName(currentPid);
+    }
+
+    /**
+     * Reads {@code /proc/<pid>/cmdline}, whose arguments are NUL-separated, and returns the first
+     * one, or null if the file cannot be read or holds no name.
+     */
+    private static String readProcessName(final int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            final String line = reader.readLine();
+            if (line == null) return null;
+            final int end = line.indexOf('\0');
+            final String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing useful to do when closing fails
+                }
+            }
+        }
+    }
 }
